A room-status response that fails with Unauthorized should still reach the callback of kind 1 when the stored session has expired. Today it can be lost: if the session is cleared while the response is being handled, the response is treated as belonging to a different session and dropped without any sign. The lookup ends and the user never learns why.

Make sure such a response is delivered whenever the session disappears during handling. Kind 0 must keep dropping expired sessions, every other mismatched response must still be dropped, and the completion steps common to both kinds should be stated only once.

Kind 1 exists so that an expired session is still reported. After the request is completed and `roomLookupInFlight` is cleared, it computes `isSessionExpired`, which needs three things: the result is an `ApiResult.Failure`, its error is `ApiFailure.Unauthorized`, and `target.loadSession()` returns null. Only afterwards does it call `checker.matchesSession(target)`, and it returns early when the session does not match and `isSessionExpired` is false.

The weakness is the order of those two looks at the session store. `loadSession()` and `matchesSession(target)` are separate calls, and the answer of the first is stored in a local before the second is made. If the session is cleared between them, the first call reports a session that is still present and the second reports a mismatch. Each answer is right for its own moment, but the combination describes a state that never existed: a session that is neither expired nor matching.

Take a request sent under session A that comes back as an Unauthorized failure. `loadSession()` returns A, so `isSessionExpired` is false. The store is then cleared, and `matchesSession` returns false. The condition `!checker.matchesSession(target) && !isSessionExpired` becomes true and `invoke` returns. `complete(sequence)` has already accepted the response and `roomLookupInFlight` is already false, so this handler will not deliver the result later. The caller sees the lookup finish with no callback at all, in precisely the case that kind 1 is meant to report.

How wide this window is depends on who clears the store. An Unauthorized response is probably also what makes other code clear the session, possibly on a different thread, which would put the clearing close to this handler in time. The threading still has to be checked, but I don't want the result to rest on it, because the right order costs nothing even if everything turns out to run on the main thread.

The remedy is to ask `matchesSession` first and to call `loadSession()` only after a mismatch. With the same input, there are two possibilities. If the store is cleared before the match check, the check returns false, the later `loadSession()` returns null, and the Unauthorized failure is delivered as an expired session. If the store is cleared after the match check, the check has already returned true and the result is delivered as an ordinary match. Clearing the session can therefore no longer fall into a gap between the two answers.

One interleaving still ends in a drop, and I think it should. If the session is cleared, the match check fails, and a new sign-in stores session B before `loadSession()` runs, the handler sees a session that is not null and discards the old failure. Telling a freshly signed-in user that the session has expired would be wrong, so basing the decision on the later reading is the better choice here.

I considered reading the session once and using that single value for both questions. That would be the cleanest form, but `matchesSession` takes the store and not a session, so it would mean changing a method that belongs to another class. Locking around the two calls would only help if every writer of the store took the same lock, which this handler cannot ensure. Reordering needs neither of these.

Kinds 0 and 1 carry the same sequence of complete, clear the flag, check the session and call the callback, and they differ only in the treatment of an expired session. Correcting the order in one copy would leave two versions of the rule to keep in step. I therefore move the sequence into a private `deliverRoomStatus`, with a `deliverExpired` argument that is false for kind 0 and true for kind 1. The three-part test for expiry becomes `isExpiredSession`. The constructors and the stored fields need no change, because both kinds already store the same types in the same properties.

The early steps have to keep their order. A response that `complete(sequence)` rejects must still leave `roomLookupInFlight` alone, and a mismatched session must still end the in-flight state before the callback is skipped. The cast of `result` stays at the call in `invoke`, so it still happens before the request is completed. The header comment says that the casts are in `invoke`, which would no longer be the whole truth, so it has to mention `deliverRoomStatus` as well.

When the store does not change during handling, the outcomes are the same as before. A successful result with a mismatched session is dropped by both kinds, and for kind 1 the reason is, under the present lines, that `isSessionExpired` is false, and under the new ones, that `isExpiredSession` fails its first test. An Unauthorized failure with an empty store and a failed match is dropped by kind 0 and delivered by kind 1, as it is today. Kind 0 never reaches `loadSession()`, because `deliverExpired` is tested first.

One difference is that `loadSession()` is no longer called for an Unauthorized failure whose session matches. The present lines load the session there and then ignore the answer, since a match is enough for delivery. Skipping that call is harmless if `loadSession()` only reads. If it also discards a stale session as a side effect, the order of the two calls would matter in another way, so that is worth a look in `AuthSessionStore` before this goes in.

The test that matters most is for kind 1 with an Unauthorized failure, where the session is present when handling starts and is cleared around the first look at the store. It should pin down that the callback runs exactly once and that `roomLookupInFlight` is false. Beside it belong kind 0 with the same input, which must not call back when the match fails, and kind 1 with a different session stored, which must drop the failure. A rejected sequence should leave the flag untouched for both kinds. How easily the store and the activity can be replaced by fakes still has to be checked.

@@ -2,9 +2,9 @@
  * Implements a one-argument callback that switches on kind. Kinds 0 and 1 filter room-status
  * responses for MainActivity before passing them on, and kind 2 hands a download progress value to
  * maybePostProgress. Each secondary constructor sets kind and the field types together, and the
- * primary constructor is private, so the casts in invoke match what was stored. Kinds 0 and 1
- * differ only in how they treat an expired session. Their constructors are told apart by the order
- * of the checker and target parameters.
+ * primary constructor is private, so the casts in invoke and deliverRoomStatus match what was
+ * stored. Kinds 0 and 1 share deliverRoomStatus and differ only in how they treat an expired
+ * session. Their constructors are told apart by the order of the checker and target parameters.
  */
 package app.feed
 
@@ -60,50 +60,12 @@
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
-        val activity = owner as MainActivity
-        val checker = checker as LongBitSet
-        val target = target as AuthSessionStore
-        val callback = callback as (ApiResult<RealtimeCallRoom?>, CallIntentState) -> Unit
-        val state = state as CallIntentState
-
-        val result = result as ApiResult<RealtimeCallRoom?>
-        // When roomStatusRequest.complete(sequence) returns false, the response is dropped before
-        // roomLookupInFlight is touched, so a rejected response leaves that flag as it is.
-        if (!activity.roomStatusRequest.complete(sequence)) {
-            return Unit
-        }
-        activity.roomLookupInFlight = false
-        // The session is checked only after the request is completed and the flag cleared. A
-        // mismatched session therefore still ends the in-flight state, but the callback is
-        // skipped.
-        if (!checker.matchesSession(target)) {
-            return Unit
-        }
-        callback(result, state)
+        // An expired session is dropped like any other mismatched session.
+        deliverRoomStatus(result as ApiResult<RealtimeCallRoom?>, deliverExpired = false)
             }
             1 -> {
-        val activity = owner as MainActivity
-        val target = target as AuthSessionStore
-        val checker = checker as LongBitSet
-        val callback = callback as (ApiResult<RealtimeCallRoom?>, CallIntentState) -> Unit
-        val state = state as CallIntentState
-
-        val result = result as ApiResult<RealtimeCallRoom?>
-        if (!activity.roomStatusRequest.complete(sequence)) {
-            return Unit
-        }
-        activity.roomLookupInFlight = false
         // An expired session is still passed on even when the session check fails.
-        val isSessionExpired = result is ApiResult.Failure &&
-            result.error is ApiFailure.Unauthorized &&
-            target.loadSession() == null
-        // For example, an Unauthorized failure while loadSession() returns null reaches the
-        // callback even if matchesSession fails. Any other result with a mismatched session is
-        // dropped.
-        if (!checker.matchesSession(target) && !isSessionExpired) {
-            return Unit
-        }
-        callback(result, state)
+        deliverRoomStatus(result as ApiResult<RealtimeCallRoom?>, deliverExpired = true)
             }
             else -> {
         val owner = owner as Ref.LongRef
@@ -118,4 +80,44 @@
         }
         return Unit
     }
+
+    // Only for kinds 0 and 1, which store the same field types.
+    private fun deliverRoomStatus(
+        result: ApiResult<RealtimeCallRoom?>,
+        deliverExpired: Boolean
+    ) {
+        val activity = owner as MainActivity
+        val checker = checker as LongBitSet
+        val target = target as AuthSessionStore
+        val callback = callback as (ApiResult<RealtimeCallRoom?>, CallIntentState) -> Unit
+        val state = state as CallIntentState
+
+        // When roomStatusRequest.complete(sequence) returns false, the response is dropped before
+        // roomLookupInFlight is touched, so a rejected response leaves that flag as it is.
+        if (!activity.roomStatusRequest.complete(sequence)) {
+            return
+        }
+        activity.roomLookupInFlight = false
+        // The session is checked only after the request is completed and the flag cleared. A
+        // mismatched session therefore still ends the in-flight state, even if the callback is
+        // skipped.
+        //
+        // matchesSession must run before loadSession. In the opposite order, a session cleared
+        // between the two calls looks present to the first and mismatched to the second, and the
+        // expired session is dropped.
+        if (checker.matchesSession(target) || (deliverExpired && isExpiredSession(result, target))) {
+            callback(result, state)
+        }
+    }
+
+    // True for an Unauthorized failure while no session is stored. Any other result with a
+    // mismatched session is not an expired session.
+    private fun isExpiredSession(
+        result: ApiResult<RealtimeCallRoom?>,
+        sessionStore: AuthSessionStore
+    ): Boolean {
+        return result is ApiResult.Failure &&
+            result.error is ApiFailure.Unauthorized &&
+            sessionStore.loadSession() == null
+    }
 }
